A listener registered through the media device manager only hears about devices when the next update arrives. If device updates came in before the listener was set, for example because another part of the app already asked for enumeration, or because the listener was briefly cleared, the converted device list is simply dropped. The new listener stays empty until someone enumerates again. A listener that registers late should receive the most recent known device list straight away, delivered on the UI thread like the other results. Later updates should reach it as they do today.

Today the adapter converts each device update into a list of MediaDeviceImpl objects inside the bridge that setOnMediaDeviceUpdateListener installs on the wrapped manager. It then hands the list to whatever listener sits in the static onMediaDeviceUpdateListener field. If that field is null, the list is discarded, and nothing remembers it. Registration itself never delivers anything. So a listener only learns about devices when an update arrives after it was registered.

That is a real gap for this class in particular. The listener field is static and shared by every adapter, so registrations from different places replace each other. Devices can also be reported before anyone is listening. Suppose the wrapped manager reports {"a","b","VIDEO"} while no listener is set. Under the present lines that list is built, the null check fails, and the data is gone. A listener registered a moment later receives nothing until enumerateMediaDevices is called again and the wrapped manager reports back. With the change, the same listener receives a list holding one device, "a"/"b" with type 1, shortly after it registers.

The approach is to keep the most recent converted list in a second static field, lastMediaDevices, next to the listener field, because the listener itself is shared the same way. The bridge stores the list on every update, whether or not a listener is present. After registration installs its bridge, the newly registered listener gets that stored list replayed to it. I keep the stored copy separate from the list handed to the live listener: I store an unmodifiable copy. A listener that mutates the list it receives therefore cannot change what later listeners see. The replay also hands out a fresh ArrayList, so replayed and live deliveries both give the listener a list it may modify, as it could before.

I considered delivering the replay directly inside setOnMediaDeviceUpdateListener, but that method may be called from any thread. The rest of the class consistently funnels work to the UI thread through ThreadUtils.postOnUiThread. Updates from the wrapped manager probably arrive on the UI thread as well. So the replay is posted too, in a private static helper named replayLastMediaDevices, which matches how enumerateMediaDevices and setDefaultMediaDevice behave. Because the delivery happens later, the helper has to recheck when it runs. It skips the delivery if no update has been seen yet. It also skips it if the static listener no longer refers to the same object, which happens when another registration or a null registration replaced it in between. That keeps the rule in the field's comment intact: the latest registration wins, and a superseded listener is not called.

Registering null does not post anything. Today passing null still installs a bridge and clears the listener, and that part stays as it is. The bridge still converts later updates, and now it also remembers them, so a subsequent real registration can receive them. The comment that said a null listener means the list is dropped becomes false. I replace it with one explaining that the list is kept as the latest known devices. I also extend the class header comment so it mentions the replay.

One edge case is a live update arriving between registration and the posted replay. The listener then gets the live list first and the replay second. Since the bridge has stored that same newest list by then, the two deliveries carry identical contents. That is harmless, and simpler than tracking per-listener delivery state. Another case is a listener registered before any update at all. lastMediaDevices is still null, so the replay is skipped and behaviour matches today's. An empty device array yields an empty list. That list is stored and replayed as an empty list, which correctly tells a late listener there are no devices rather than leaving it waiting.

The conversion loop itself is untouched. Triples are still read with the third entry deciding the type, and "VIDEO" maps to 1 while anything else maps to 0. The stored list is the converted form, so the replay needs no second parsing step. The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported, and ThreadUtils is already used in the same way.

A caller will notice two things. A listener may now be called once shortly after it registers, without a fresh enumeration, carrying the last known devices. The list object a live listener receives is no longer the one the adapter retains. Method signatures, the parameter order passed to the wrapped setDefaultMediaDevice, and the threading of the other two methods stay as they are.

A test should pin down several behaviours. Feed an update with no listener registered, then register one, and check that after the UI thread runs it receives exactly the converted devices with the right types. Register a listener before any update and check it is not called. Register listener A and then immediately listener B before the UI thread runs, and check that only B receives the replay. Finally, mutate a received list and confirm that a later registration still gets the original contents.

@@ -3,7 +3,8 @@
  * flat string array, are regrouped into MediaDeviceImpl objects and are handed to the registered
  * listener. Enumeration and default-device requests are posted to the UI thread before they reach
  * the wrapped manager. The listener is kept in a static field, so every adapter instance shares
- * it.
+ * it. The most recent converted device list is kept as well, and a newly registered listener
+ * receives it on the UI thread without waiting for the next update.
  */
 package gamma.com.android.webview.chromium;
 
@@ -14,6 +15,7 @@
 import gamma.com.android.org.chromium.base.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -26,6 +28,12 @@
      * an update arrives, so the latest registration wins.
      */
     private static MediaDeviceManager.OnMediaDeviceUpdateListener onMediaDeviceUpdateListener = null;
+    /**
+     * Most recent device list converted from an update, shared like the listener. A listener that
+     * registers after an update has arrived receives a copy of this list instead of waiting for
+     * the next enumeration. Null until the first update arrives.
+     */
+    private static List<MediaDevice> lastMediaDevices = null;
     private AwMediaDeviceManager mMediaDeviceManager;
 
     public MediaDeviceManagerAdapter(AwMediaDeviceManager mediaDeviceManager) {
@@ -48,13 +56,20 @@
                     int mediaType = (devices[i + 2].equals("VIDEO")) ? 1 : 0;
                     listOfDevices.add(new MediaDeviceImpl(devices[i], devices[i + 1], mediaType));
                 }
-                // The registered listener may be null, and in that case the converted list is
-                // dropped.
+                // The converted list is kept as the latest known devices even when no listener is
+                // registered, so a listener registering later can still receive it. The kept copy
+                // is separate, so a listener changing its list does not alter it.
+                lastMediaDevices = Collections.unmodifiableList(new ArrayList<MediaDevice>(listOfDevices));
                 if (onMediaDeviceUpdateListener != null) {
                     onMediaDeviceUpdateListener.onUpdatedMediaDevices(listOfDevices);
                 }
             }
         });
+        // A listener registering after an update has arrived gets the latest known devices without
+        // waiting for another enumeration.
+        if (updateListener != null) {
+            replayLastMediaDevices(updateListener);
+        }
     }
 
     @Override
@@ -80,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Hands the most recent device list to a newly registered listener. The delivery is posted to
+     * the UI thread, and it is skipped if no update has arrived yet or if the listener has been
+     * replaced or cleared by the time it runs.
+     */
+    private static void replayLastMediaDevices(MediaDeviceManager.OnMediaDeviceUpdateListener updateListener) {
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaDevice> lastDevices = lastMediaDevices;
+                if (lastDevices == null || onMediaDeviceUpdateListener != updateListener) {
+                    return;
+                }
+                updateListener.onUpdatedMediaDevices(new ArrayList<MediaDevice>(lastDevices));
+            }
+        });
+    }
 }
